An adapter with no items always shows the same empty row, with its message text cleared, whether the first page is still loading, the request failed, or there really is nothing to list. The loading row that the adapter can already bind is never chosen. A screen should be able to say which of these three situations applies, give its own message for the empty and failed cases, and let the user tap a failed row to try again. A change should show at once while the list is empty. Adapters that set none of this must behave as they do today.

The row for an empty list is decided in getContentViewType. When items.isEmpty() is true it returns EMPTY_VIEW_TYPE, and otherwise it returns 0. Nothing else feeds into that choice, so a list that is still waiting for its first response and a list that came back with no entries resolve to the same type.

The binding side already expects more than that. onBindViewHolder begins with a branch for LOADING_VIEW_TYPE that plays metulive_live_list_loading.svga on the holder's loadingView, yet getContentViewType never returns that type. The EMPTY_VIEW_TYPE branch has a different gap: it sets the message to null on every bind, so any text a screen wrote into the view would be wiped the next time the row is bound. These overrides are final, so a subclass cannot correct either point by overriding them. The need is therefore for state that lives in this class and that both methods read.

I want three states for the row: empty, loading and failed. LoadMoreStatus is right here and has LOADING and FAIL, so reusing it is tempting. But it also has DEFAULT, COMPLETE and END, and RankRichListAdapter uses END to pick a "no more" footer text, so its values describe paging at the bottom of a list. Mapping COMPLETE or END onto a list with no rows would be guesswork. A separate PlaceholderState enum with EMPTY, LOADING and FAIL keeps the two ideas apart. RankRichListAdapter also keeps a private property called loadMoreStatus, and an inherited property of that name could clash with it, so placeholderState is the safer name as well.

With that property in place, getContentViewType returns LOADING_VIEW_TYPE when the list is empty and placeholderState is LOADING, and EMPTY_VIEW_TYPE for the other two states. FAIL does not need a view type of its own. It is a message plus a tap, and the empty layout already has a message view in textView. A separate type would need either another layout resource or a second view type constant that leads to the same layout and EmptyViewHolder. The cost of sharing is that the failed row keeps whatever picture the empty layout draws, which I accept for now.

Sharing a type also means that one holder can be bound for FAIL and later for EMPTY, so each bind has to write everything that differs between the two. The bind branch picks failMessage and onRetry for FAIL, or emptyMessage and no callback for EMPTY, and hands both values to a new bindPlaceholder method on EmptyViewHolder. Passing the values in is deliberate. EmptyViewHolder is an inner class, so it could read the properties of its outer adapter, but that is the adapter which created the holder. If two adapters ever share a view pool, the adapter doing the binding may be a different one, and its message and callback are the ones that should win.

The tap needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a plain empty row that swallows touches and may show a pressed state. bindPlaceholder therefore sets isClickable after the listener: true when there is a callback, and otherwise the value the view had when the holder was built. Remembering that value matters because the layout may declare itself clickable, and an adapter that uses none of the new settings should keep that.

Setting a property has to reach the screen without the caller also issuing a notification. Each setter calls refreshPlaceholder, which calls notifyDataSetChanged only while items is empty. A full notification is coarse, but there is at most one placeholder row in that case, and a positional call would have to know how header rows shift its index. When items are present the placeholder row does not exist, so the setter only stores the value, and it is read the next time the list becomes empty and is laid out again. The setter for placeholderState also skips the notification when the value does not change, which spares a restart of the loading animation if a screen sets LOADING twice. As with any adapter notification, these properties belong on the main thread and outside a layout pass.

I considered moving the state automatically, for instance back to EMPTY once items arrive or to LOADING when the failed row is tapped. Both would hide decisions that only the screen can make. A tap handler that finds it has no network may want to stay on FAIL, and an automatic switch to LOADING would leave the animation running with nothing behind it. So the state stays where the caller puts it, and the property's comment says so. The consequence is that a screen which leaves LOADING set after a successful load, and then clears the list, sees the loading row again until it sets another state.

Take an adapter with no headers, footers or items, whose screen sets placeholderState to LOADING before its first request. getItemCount gives 1 because of the size == 0 check. Under the present lines position 0 gets EMPTY_VIEW_TYPE and the message is set to null, so the user sees an empty row during the whole request. Under the new lines position 0 gets LOADING_VIEW_TYPE, and the existing branch in onBindViewHolder plays the animation with its loop argument of -1.

Suppose the request then fails, and the screen sets failMessage to "Tap to retry", onRetry to its reload function and placeholderState to FAIL. The type goes back to EMPTY_VIEW_TYPE, textView receives "Tap to retry", and tapping the row runs the reload function. If a later reload succeeds with zero entries and the state becomes EMPTY, the same holder may be bound again. It then gets emptyMessage, which is null unless it was set, and it loses both the listener and the clickable flag. With the present lines every one of these steps shows the same row with null text.

Existing adapters such as AnchorAuditorAdapter set none of these properties. For them placeholderState is EMPTY and emptyMessage is null, so an empty list still resolves to EMPTY_VIEW_TYPE, still has its text set to null and gets no tap action. Rows with items still get type 0, and getItemCount keeps its logic.

Two comments stop being true and have to follow the code. The one in getItemCount says position 0 resolves to EMPTY_VIEW_TYPE, and the header comment says the row gets the empty view type and that BaseAdapter's hooks are the only way to customise rows.

A test should pin the view type of an empty adapter in each of the three states, and type 0 for an adapter that has an item while its state is LOADING. It should also bind one EmptyViewHolder for FAIL with a callback and then for EMPTY, and check that the text changes, a click no longer runs the callback and the view is not left clickable. Finally, an observer on the adapter should see a notification when a property changes on an empty list and none when the list has items.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseAdapter so that an empty list still shows one row. getItemCount never reports less
- * than one, and getContentViewType gives that row the empty view type. onCreateViewHolder and
- * onBindViewHolder send the empty, loading and load-more view types to their own holders and pass
- * every other type on to BaseAdapter. These overrides are final, so subclasses can customise rows
- * only through BaseAdapter's remaining open hooks.
+ * than one, and getContentViewType gives that row the empty or the loading view type, depending on
+ * placeholderState. onCreateViewHolder and onBindViewHolder send the empty, loading and load-more
+ * view types to their own holders and pass every other type on to BaseAdapter. These overrides are
+ * final, so apart from the placeholder properties, subclasses can customise rows only through
+ * BaseAdapter's remaining open hooks.
  */
 package com.live.util.adapter
 
@@ -36,13 +37,53 @@
     }
 
     /**
+     * What the single row of an empty list stands for. FAIL shares the layout of EMPTY.
+     */
+    enum class PlaceholderState {
+        EMPTY, LOADING, FAIL
+    }
+
+    /**
+     * Selects the row shown while the list has no items. It stays as the caller sets it and is not
+     * reset when items arrive.
+     */
+    var placeholderState: PlaceholderState = PlaceholderState.EMPTY
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshPlaceholder()
+            }
+        }
+
+    /** Message of the EMPTY row; null leaves it blank. */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            refreshPlaceholder()
+        }
+
+    /** Message of the FAIL row; null leaves it blank. */
+    var failMessage: CharSequence? = null
+        set(value) {
+            field = value
+            refreshPlaceholder()
+        }
+
+    /** Runs when the FAIL row is tapped; null gives the row no tap action. */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshPlaceholder()
+        }
+
+    /**
      * 重写getContentViewType,最终是getItemViewType去取得具体类型
      * @param position
      * @return
      */
     final override fun getContentViewType(position: Int): Int {
         return if (items.isEmpty()) {
-            EMPTY_VIEW_TYPE
+            if (placeholderState == PlaceholderState.LOADING) LOADING_VIEW_TYPE else EMPTY_VIEW_TYPE
         } else {
             0
         }
@@ -72,16 +113,27 @@
         return holder
     }
 
+    /**
+     * Shows a changed placeholder property at once. With items in the list there is no such row,
+     * and the property is read when the list next becomes empty.
+     */
+    private fun refreshPlaceholder() {
+        if (items.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     final override fun onBindViewHolder(vh: BaseViewHolder, position: Int) {
         if (getItemViewType(position) == LOADING_VIEW_TYPE) {
             (vh as? BaseEmptyAdapter<*, *>.LoadingViewHolder)?.loadingView?.playSvgaAsset("metulive_live_list_loading.svga", -1)
             return
         }
         if (getItemViewType(position) == EMPTY_VIEW_TYPE) {
-            (vh as? BaseEmptyAdapter<*, *>.EmptyViewHolder)?.textView?.let {
-                // The empty row's message text is cleared on every bind.
-                it.text = null
-            }
+            val failed = placeholderState == PlaceholderState.FAIL
+            (vh as? BaseEmptyAdapter<*, *>.EmptyViewHolder)?.bindPlaceholder(
+                if (failed) failMessage else emptyMessage,
+                if (failed) onRetry else null
+            )
             return
         }
         if (getItemViewType(position) == LOAD_MORE_VIEW_TYPE) {
@@ -95,7 +147,8 @@
     final override fun getItemCount(): Int {
         val size: Int = super.getItemCount()
         // One row is reported when BaseAdapter counts zero; e.g. with no headers, items or footers
-        // the count is 1, and position 0 resolves to EMPTY_VIEW_TYPE through getContentViewType.
+        // the count is 1, and position 0 resolves through getContentViewType to EMPTY_VIEW_TYPE or,
+        // in the LOADING state, to LOADING_VIEW_TYPE.
         return if (size == 0) {
             1
         } else size
@@ -111,6 +164,18 @@
         init {
             val imageView: ImageView? = itemView.findViewById(R.id.iv_empty)
         }
+
+        private val clickableByLayout: Boolean = itemView.isClickable
+
+        /**
+         * Writes message and tap action on every bind, since one holder can serve FAIL and then EMPTY.
+         */
+        fun bindPlaceholder(message: CharSequence?, onTap: (() -> Unit)?) {
+            textView?.text = message
+            itemView.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = onTap != null || clickableByLayout
+        }
     }
 
     inner class LoadingViewHolder(itemView: View) : BaseViewHolder(itemView) {
